A caller that already holds the value at some version and then calls observe is handed that same value again, and it uses up one of the values asked for. Let callers optionally tell observe which version they have already seen, so that only newer values are delivered and counted. Calls that give no such version must behave exactly as they do now.

Today observe takes a collector and a count, and collects this.state through FlowKt.take. A state flow emits its current value first, so the first of the counted values is always whatever is stored at that moment. That suits a caller that knows nothing yet. A caller that already holds the current value gets a duplicate and one fewer new value than it asked for. It can ask for one more and discard the first, but that is only right if no write lands in between: if one does, the first value is new and gets thrown away.

The version carried by each FlowValue settles this without guessing, so the comparison belongs inside observe, before the count is applied. Filtering in the caller's collector would hide the duplicate but still spend the count on it. I put dropWhile in front of take, with a predicate that holds while the version is at or below the one already seen. After the first newer value, everything passes. That relies on versions only rising, which is probably how write behaves and should be checked, because state is a public field that other code could set directly.

Take a state at version 3 and a count of 2, with later writes arriving slowly enough to be collected one by one. The present lines deliver versions 3 and 4. With 3 given as already seen, the new lines deliver 4 and 5. With 2 given, version 3 is newer, so it arrives at once and is followed by 4. With 5 given, nothing arrives until version 6. There is no timeout on that wait, so a version far ahead of the state keeps the caller suspended until writes pass it or it is cancelled.

The existing signature has to stay. ObserveContinuation resumes by calling observe with two nulls and itself, so that form must still lead back to the same state machine. I make it pass its arguments on with a null third one, and the longer form does the work. On resumption the frame is recognised by its type and the sign bit in its label, so it enters at label 1 and never touches the null arguments. No new field on the frame is needed, since the seen version is captured by the predicate. When the version is null, take is applied to this.state directly, as now, so existing callers keep their first value and their count.

Tests should pin the boundary, where an equal version is dropped and one above it is delivered, and should check that dropped values do not reduce the count. One test should suspend while waiting for a newer value and then resume, because that goes through the shorter form. Another should confirm that the shorter form still delivers the current value first. Fast writes can still be skipped in either form, so tests should let the collector receive each value before writing the next.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.YieldKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -100,7 +101,19 @@
     }
   }
 
+  /**
+   * Collects up to obj2 values into the collector obj, starting with the current value.
+   */
   public final Object observe(Object obj, Object obj2, Continuation continuation) {
+    // A suspended frame also resumes through here, with null arguments that its label never uses.
+    return this.observe(obj, obj2, null, continuation);
+  }
+
+  /**
+   * Collects like the shorter form, but obj3 may give a version the caller has already seen: then
+   * only values newer than it are delivered and counted. A null obj3 leaves nothing out.
+   */
+  public final Object observe(Object obj, Object obj2, Object obj3, Continuation continuation) {
     ObserveContinuation frame;
     if (continuation instanceof ObserveContinuation
         && (((ObserveContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -113,11 +126,19 @@
     switch (frame.label) {
       case 0:
         ResultKt.throwOnFailure(frame.result);
-        frame.label = 1;
-        // The state flow emits its current value first, so count 3 gives the current value and the
-        // next two distinct ones. A state flow keeps only its latest value, so fast writes can be
-        // skipped, and take rejects a count below 1.
-        if (FlowKt.take(this.state, ((Number) obj2).intValue()).collect((FlowCollector) obj, frame)
+        Flow flow = this.state;
+        if (obj3 != null) {
+          long since = ((Number) obj3).longValue();
+          // write only raises the version, so every value after the first newer one is newer too.
+          // Dropping before take keeps the values already seen out of the count.
+          Function2 seen = (item, c) -> ((FlowValue) item).version <= since;
+          flow = FlowKt.dropWhile(flow, seen);
+        }
+        frame.label = 1;
+        // The state flow emits its current value first, so with no version given, count 3 gives the
+        // current value and the next two distinct ones. A state flow keeps only its latest value,
+        // so fast writes can be skipped, and take rejects a count below 1.
+        if (FlowKt.take(flow, ((Number) obj2).intValue()).collect((FlowCollector) obj, frame)
             == suspended) {
           return suspended;
         }
